The settings screen forgets which pane the user is on when the system recreates the activity, for example after it is reclaimed in the background. Someone on the gesture pane returns to the main pane, and the next back press closes the screen, although they never left the gesture settings. After a recreation the screen should show the same pane as before, with the same side spacing, and back and up should behave accordingly. The main pane should likewise be kept, not replaced with a fresh one. A first launch should look as it does now.

The symptom starts in `onCreate`. It builds a new `GamePrefFragment` and a new `GameModePreferenceFragGesture`, then always replaces the content of `R.id.content_main` with the main fragment. Nothing there asks whether this is a first launch or a recreation. The `savedInstanceState` bundle goes to the base class, and the pane choice that follows is the same whatever it held.

On a recreation the platform has already done most of the work. When an activity's state is saved, the framework fragment manager records the fragments attached to it, and the activity's own `onCreate` instantiates them again from that record. So by the time the layout is set, a gesture fragment that was showing is already known to the manager as belonging to `content_main`. The unconditional `replace` then throws it out in favour of a new main pane.

The flag has the same trouble. `mIsShowGesture` is a plain field that starts as false, and only `switchGesturePane` sets it. A new activity instance therefore starts out believing the main pane is up. Today that happens to agree with the forced main pane, so the two are consistent but both wrong for the user. If I only stopped the `replace`, the gesture pane would be on screen while the flag said false, and back would close the screen from there. The fragment and the flag have to be recovered together.

A concrete case shows the present behaviour. The user opens the gesture pane, so `switchGesturePane(true)` sets the padding to 16, 0, 16, 0 and the flag to true. The activity is destroyed in the background and recreated. The manager brings the gesture fragment back, `onCreate` replaces it with a new `GamePrefFragment`, and the flag is false. The user sees the main pane, and one back press leaves the screen instead of going from gesture to main.

With the new lines, the same sequence goes through `adoptRestoredPane`. `findFragmentById(R.id.content_main)` returns the gesture fragment, which becomes `mGameModePreferenceFragGesture`, the flag becomes true, and the padding is set to 16, 0, 16, 0 again. A main fragment is still created for later use but not attached, and no transaction runs. The first back press then returns to the main pane, and only the second closes the screen.

The obvious alternative is to store the flag in `onSaveInstanceState` and read it back. I prefer not to, because the manager already saves the fact the flag describes, and a second copy could disagree with it. It would also tempt me to put in a fresh fragment of the right kind, which discards whatever view state the restored one carries, such as a scroll position. Asking the container who is in it gives one source of truth and no new bundle key.

The agreement between the two holds even when a switch happens just before the state is saved. `switchGesturePane` updates the flag as soon as the transaction is scheduled, not when it runs, but the framework executes pending transactions before it records fragment state. What comes back is therefore the pane the user last asked for, so deriving the flag from it is safe.

Padding needs its own step, because it is not part of what a view saves. The layout is inflated anew, so the container comes back with the padding from the XML, and a restored gesture pane would sit without its side spacing. I move the two padding settings into `applyPanePadding`, used both for switching and for adopting, so the 16 pixels are stated once. When the main pane is restored, or on a first launch, I leave the inflated padding alone, since `onCreate` does not touch it today.

The main pane gains from the same path. If the restored fragment is a `GamePrefFragment`, the activity keeps that instance instead of replacing it at once with another. I expect this to be harmless: the framework already instantiates the restored main fragment today, before it gets replaced, and that fragment reaches the activity by casting `getActivity()` when it calls `switchGesturePane(true)`, which works for any attached instance. One ordering point is worth a check. A restored fragment's `onCreate` runs inside `super.onCreate`, before `ScreenUtil.setDefaultDisplay`, although its views are only created later, once the layout is in place.

Anything else found in the container, or nothing at all, makes `adoptRestoredPane` return false, and `onCreate` places the main fragment as it does now. This covers the plain first launch, where `GameModeMainSimActivity` starts the screen with an intent that carries no pane choice. It also covers a base class that for some reason does not pass the saved state on; in that case the behaviour is simply today's. Whichever fragment was not restored is created in `onCreate`, so `switchGesturePane` never hands a null fragment to `replace`.

One detail of naming matters. The file uses the platform's `FragmentTransaction`, yet the simple name `Fragment` is taken by the androidx class. The local variable therefore has to be written as `android.app.Fragment`, and I note why beside it so nobody shortens it later. The comments on `mGamePrefFragment` and `mIsShowGesture` also need to change, since they say the fragment is created in `onCreate` and the flag is set only by `switchGesturePane`, and neither would be strictly true any longer.

A test should launch the activity, call `switchGesturePane(true)`, recreate it, and assert that `content_main` holds a `GameModePreferenceFragGesture` with left and right padding of 16. One back press should then show the main fragment without finishing the activity, and a second should finish it. Another case should recreate from the main pane and check that a single `GamePrefFragment` is in place and that back closes at once. A last case, recreating twice in a row from the gesture pane, pins down that the adopted fragment is itself saved and found again.

@@ -2,8 +2,10 @@
  * Hosts a game settings screen whose single container, R.id.content_main, holds either a main
  * preference fragment or a gesture fragment, swapped by switchGesturePane. The mIsShowGesture flag
  * records which one is showing, so the back key and the up button first return from the gesture
- * pane to the main pane and only close the activity from the main pane. Configuration changes are
- * rewritten to a font scale of 1.0 and the density from ScreenUtil before the base class sees
+ * pane to the main pane and only close the activity from the main pane. When the activity is
+ * recreated, the fragment the system restored stays in the container and the flag follows it.
+ * Configuration changes are rewritten to a font scale of 1.0 and the density from ScreenUtil
+ * before the base class sees
  * them. The gesture fragment shows three gesture switches from stored booleans and enables them
  * only while the stored gesture lock flag is true.
  */
@@ -32,14 +34,15 @@
    */
   private static final String TAG = "GameModeSettingsActivity";
   /**
-   * Created once in onCreate and reused each time switchGesturePane(false) puts the main pane
-   * back, so its instance is not rebuilt per switch.
+   * Set once in onCreate, either to the instance the system restored or to a new one, and reused
+   * each time switchGesturePane(false) puts the main pane back, so its instance is not rebuilt
+   * per switch.
    */
   private GamePrefFragment mGamePrefFragment = null;
   private GameModePreferenceFragGesture mGameModePreferenceFragGesture = null;
   /**
-   * Set only by switchGesturePane; true exactly while the gesture fragment was the last one placed
-   * in content_main.
+   * Set by switchGesturePane, and by adoptRestoredPane when the activity is recreated; true exactly
+   * while the gesture fragment was the last one placed in content_main.
    */
   private boolean mIsShowGesture = false;
 
@@ -78,11 +81,19 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setTitle(R.string.setting_activity_title);
     }
-    this.mGamePrefFragment = new GamePrefFragment();
-    // Built up front but not attached; it is only placed into the container by
-    // switchGesturePane(true).
-    this.mGameModePreferenceFragGesture = new GameModePreferenceFragGesture();
-    getFragmentManager().beginTransaction().replace(R.id.content_main, this.mGamePrefFragment).commit();
+    // Needs the inflated layout, because a restored gesture pane gets its padding back here.
+    boolean isRestored = adoptRestoredPane();
+    if (this.mGamePrefFragment == null) {
+      this.mGamePrefFragment = new GamePrefFragment();
+    }
+    if (this.mGameModePreferenceFragGesture == null) {
+      // Built up front but not attached; it is only placed into the container by
+      // switchGesturePane(true).
+      this.mGameModePreferenceFragGesture = new GameModePreferenceFragGesture();
+    }
+    if (!isRestored) {
+      getFragmentManager().beginTransaction().replace(R.id.content_main, this.mGamePrefFragment).commit();
+    }
     Log.d(TAG, "onCreate out.");
   }
 
@@ -113,6 +124,36 @@
   }
 
   /**
+   * Takes over the fragment that the system put back into content_main when the activity was
+   * recreated, and brings the flag and the padding in line with it. Returns false when the
+   * container holds neither pane, as on a first launch, so that the caller places the main pane.
+   */
+  private boolean adoptRestoredPane() {
+    // Written out in full because the imported Fragment is the androidx class.
+    android.app.Fragment restored = getFragmentManager().findFragmentById(R.id.content_main);
+    if (restored instanceof GameModePreferenceFragGesture) {
+      this.mGameModePreferenceFragGesture = (GameModePreferenceFragGesture) restored;
+      this.mIsShowGesture = true;
+      applyPanePadding(true);
+      return true;
+    }
+    if (restored instanceof GamePrefFragment) {
+      this.mGamePrefFragment = (GamePrefFragment) restored;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Pads the container by 16 pixels left and right for the gesture pane, and not at all for the
+   * main pane.
+   */
+  private void applyPanePadding(boolean isGesture) {
+    int horizontal = isGesture ? 16 : 0;
+    findViewById(R.id.content_main).setPadding(horizontal, 0, horizontal, 0);
+  }
+
+  /**
    * For isSwitch true, shows the gesture fragment with 16 pixel left and right padding; for false,
    * restores the main fragment with zero padding. replace removes whichever fragment was in the
    * container, and the flag is updated as soon as the commit is scheduled.
@@ -121,15 +162,13 @@
     Log.d(TAG, "switch Gesture Pane in. isSwitch = " + isSwitch);
     FragmentTransaction transaction = getFragmentManager().beginTransaction();
     if (transaction != null) {
+      applyPanePadding(isSwitch);
       if (isSwitch) {
-        findViewById(R.id.content_main).setPadding(16, 0, 16, 0);
         transaction.replace(R.id.content_main, this.mGameModePreferenceFragGesture).commit();
-        this.mIsShowGesture = true;
-      } else {
-        findViewById(R.id.content_main).setPadding(0, 0, 0, 0);
+      } else {
         transaction.replace(R.id.content_main, this.mGamePrefFragment).commit();
-        this.mIsShowGesture = false;
-      }
+      }
+      this.mIsShowGesture = isSwitch;
     } else {
       Log.d(TAG, "switch Gesture Pane error,  transaction is null!");
     }
